A trend view that is on screen while the market is closed gets one result and then never moves again. Both the symbol poll and the A-share plate poll end for good at the first result outside trading hours, so the chart stays frozen after trading starts until someone restarts it.

Both polls should instead go quiet while the market is closed, sending no requests, and pick up their five-second rhythm when trading starts. The view must still get the first result after the close. Setting keepRunning to true must still end a poll as it does today.

The freeze comes from the stop check in the two result handlers. handleTrend and handleAPlateTrend both test `keepRunning || !DateFormatter.isTradingHour()` and dispose their own stream when that holds. Disposing is final: the interval behind the stream is gone, and nothing in the handler arranges for a new one. The check is right that there is no point in asking for new figures while the market is closed, but it treats a temporary state as the end of the poll.

The two halves of that condition mean different things. keepRunning, despite its name, ends the stream after the current result when it is true, and the view passes a value for it through setKeepRunning, so that meaning has to stay. The trading-hours half only says that the figures will not change for a while. I want to split them: keepRunning still disposes, and a result outside trading hours puts the stream into a waiting state.

The simplest idea is to filter the ticks on isTradingHour alone, but it loses results. A view opened in the evening would get nothing, because even the first tick would be dropped. The poll would also miss the closing figures: the last request during trading carries figures from just before the close, and every later tick would be suppressed. Today the view gets a result in both cases, and it should go on getting one.

So each stream needs one bit of memory: whether it has already delivered a result outside trading hours. I call that settled. A tick may send a request if the stream is not settled, or if trading is on. Each handler sets the bit from the current trading state on every result, so a result during trading clears it again. Each start method clears its own bit, so a fresh start always requests at once.

Take a start while the market is closed, with keepRunning false. Under the present lines, tick 0 sends a request, the result arrives, isTradingHour is false, the condition is true and the stream is disposed; the view has one result and gets no more. Under the new lines, the same result sets the bit to true. The tick at five seconds evaluates `!true || false`, which is false, so no request goes out. The first tick that finds isTradingHour true evaluates `!true || true` and passes, and its result sets the bit back to false.

Now take a poll that runs across the close. The last result during trading leaves the bit false. The next tick falls after the close and evaluates `!false || false`, which is true, so one more request goes out. Its result arrives with isTradingHour false and settles the stream. The present lines dispose and then deliver that same result, so what the view sees at the close is unchanged. Only what happens at the next opening differs.

I considered disposing as now and scheduling a restart for the opening time. That needs to know when trading starts, including holidays and any break during the day, and all this class asks of DateFormatter is a yes or no for the present moment. Asking again on each five-second tick uses only that answer and resumes on the first tick after it turns true. The cost is a timer that wakes up and evaluates a condition, with no network traffic, which seems fair while a view is attached.

Threads need some care. The interval ticks on the computation scheduler, whereas both handlers call isTradingHour on the main thread. DateFormatter probably works with date formatting objects, and those are often unsafe to share between threads, so I do not want to start calling it from a second one. Hopping to the main thread before the filter avoids that, and it also means the streams read and write the settled bits on one thread, with no volatile or locking.

After the filter the chain has to go back to the computation scheduler. The fetch methods are called there today, and whether AApiHelper moves its work to an I/O thread by itself still has to be checked. Calling it from the main thread could put network work there, so handing the tick back keeps the calling thread as it is. Both streams need the same interval, filter and hops, so I put these into one helper that takes a supplier for the stream's own bit. Two separate bits are needed because starting a plate poll leaves a running symbol poll alone, and one stream settling must not silence the other.

Retrying fits without further work. The helper returns a cold Observable and sits above retryWhen, so a resubscription starts a new interval just as it does now. The bit lives in a field and survives that. If the first request fails while the market is closed, the stream is not settled, and a retry sends the request again. If a request at the opening fails, the bit is still true but trading is on, so the retried tick passes.

One combination would change by accident if I left it alone. Suppose a stream is waiting and the caller then sets keepRunning to true. Today that stream is already disposed and sends nothing more. With the handler check alone, it would wake up at the opening, send one request and only then end. setKeepRunning therefore disposes any settled stream when it gets true. Such a stream has already delivered its result, so nothing is lost. A stream that is not settled still ends at its next result, as now.

Callers will notice a few things. setTrendData, and showError if a request finally fails, can now be called after the opening on a stream that would have been dead before. A slow answer can also add a result: if the first answer takes seven seconds while the market is closed, the tick at five seconds has already sent a second request, and that answer now arrives too instead of being cancelled. It is simply a newer result. A waiting stream lasts until stopTrends, clearTarget or keepRunning ends it, and TrendThumbnailDetailView calls both of those methods.

Several comments become false and have to follow: the file header says that the end of trading hours disposes a stream, the comment in startTrend promises a request every five seconds, and the one in handleTrend says that either condition makes the result the last one. The note on the keepRunning field also needs the case of a waiting stream.

Tests should drive the interval with a test scheduler and control what isTradingHour answers. For each stream they should pin down one request on a start while closed, none on later closed ticks, and a new request on the first tick during trading. They should also cover the single result after the close, a restart while waiting that requests at once, keepRunning set to true both before a result and while waiting, and one stream settling while the other goes on polling.

@@ -2,8 +2,10 @@
  * Polls trend portfolios every five seconds, either for a symbol or for an A-share plate, and
  * pushes each result to a weakly held view on the main thread. Each of the two streams has its own
  * disposable. startTrend first stops both streams, while startAPlateTrend replaces only its own.
- * After each successful result, a stream disposes itself if keepRunning is true or DateFormatter
- * reports that trading hours are over. clearTarget stops both streams before releasing the view.
+ * After each successful result, a stream disposes itself if keepRunning is true. A result that
+ * arrives outside trading hours, as reported by DateFormatter, leaves the stream waiting instead:
+ * it sends no request until trading starts and then polls again. clearTarget stops both streams
+ * before releasing the view.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +37,15 @@
     private Disposable trendDisposable = Disposables.empty();
     private Disposable aPlateDisposable = Disposables.empty();
     /**
-     * Read on every successful result, so a change takes effect at the next delivery.
+     * True once the stream has delivered a result outside trading hours, so that the view needs
+     * nothing more until trading starts. Each start method clears its own flag, and a result
+     * during trading hours clears it again. The streams use both flags on the main thread only.
+     */
+    private boolean trendSettled;
+    private boolean aPlateSettled;
+    /**
+     * Read on every successful result, so a change takes effect at the next delivery. The one
+     * exception is a settled stream, which setKeepRunning ends at once when it is given true.
      */
     private boolean keepRunning;
 
@@ -50,10 +62,12 @@
     public void startTrend(String symbol) {
         // stopTrends disposes both streams, so calling startTrend also ends a running plate poll.
         stopTrends();
-        // The first request fires at once and later ones every five seconds. On error, the
-        // RetryWithDelay(5L) handler decides whether the whole chain is resubscribed, and an error
-        // it passes on reaches onTrendError and ends the poll.
-        trendDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        trendSettled = false;
+        // The first request fires at once and later ones every five seconds, except while the
+        // stream is settled and the market is closed. On error, the RetryWithDelay(5L) handler
+        // decides whether the whole chain is resubscribed, and an error it passes on reaches
+        // onTrendError and ends the poll.
+        trendDisposable = requestTicks(() -> trendSettled)
                 .flatMap(aLong -> fetchTrend(symbol, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5L))
@@ -63,11 +77,27 @@
     public void startAPlateTrend(String symbol) {
         // Only the plate stream is replaced; a running symbol trend poll is left alone.
         aPlateDisposable.dispose();
-        aPlateDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        aPlateSettled = false;
+        aPlateDisposable = requestTicks(() -> aPlateSettled)
                 .flatMap(aLong -> fetchAPlateTrend(symbol, aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5L))
                 .subscribe(portfolio -> handleAPlateTrend(symbol, portfolio), this::onAPlateError);
+    }
+
+    /**
+     * Emits one item for each request a stream should send. The interval never stops by itself;
+     * ticks are dropped while the stream is settled and the market is closed. An unsettled stream
+     * may always send, so a start outside trading hours and the first tick after the close still
+     * fetch a result.
+     */
+    private static Observable<Long> requestTicks(BooleanSupplier settled) {
+        return Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                // The settled flags and DateFormatter are used on the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> !settled.getAsBoolean() || DateFormatter.isTradingHour())
+                // Requests are created off the main thread.
+                .observeOn(Schedulers.computation());
     }
 
     public void stopTrends() {
@@ -84,10 +114,12 @@
     }
 
     private void handleTrend(String symbol, Portfolio portfolio) throws Exception {
-        // The stop check runs before delivery, so the current result still reaches the view.
-        // Example: with keepRunning false during trading hours, polling continues; if either
-        // condition holds, this result is the last one.
-        if (keepRunning || !DateFormatter.isTradingHour()) {
+        // Both checks run before delivery, so the current result still reaches the view.
+        // Example: with keepRunning false during trading hours, polling continues; outside
+        // trading hours the stream waits for trading to start. With keepRunning true, this
+        // result is the last one.
+        trendSettled = !DateFormatter.isTradingHour();
+        if (keepRunning) {
             trendDisposable.dispose();
         }
         MarketLog.debug("loadTrendData ==> success, symbol:" + symbol);
@@ -101,8 +133,9 @@
     }
 
     private void handleAPlateTrend(String symbol, Portfolio portfolio) throws Exception {
-        // Uses the same stop rule as handleTrend, applied to the plate stream.
-        if (keepRunning || !DateFormatter.isTradingHour()) {
+        // Uses the same wait and stop rules as handleTrend, applied to the plate stream.
+        aPlateSettled = !DateFormatter.isTradingHour();
+        if (keepRunning) {
             aPlateDisposable.dispose();
         }
         MarketLog.debug("loadAPlateTrend ==> success, prod_code:" + symbol);
@@ -135,5 +168,16 @@
 
     public void setKeepRunning(boolean keepRunning) {
         this.keepRunning = keepRunning;
+        if (!keepRunning) {
+            return;
+        }
+        // A settled stream has already delivered its result, so it ends here rather than after
+        // one more request when trading starts.
+        if (trendSettled) {
+            trendDisposable.dispose();
+        }
+        if (aPlateSettled) {
+            aPlateDisposable.dispose();
+        }
     }
 }
